The list pages reached from the Me tab are only checked in their simplest shapes. The favourites page gets two questions and the wrong answers page gets one. Each test fills the lists of a single user and reads only the first page. The watch history gets one entry.

Nothing checks three things: that a wrong answers list with several questions shows each of them, that one user's favourites, wrong answers or history never appear for another user, and that a favourite does not appear among the wrong answers or the other way round.

A mix-up of users or lists would reach real users unnoticed, so these cases need tests.

The tests in this class share one pattern. They log a user in with logIn, fill that user's lists by posting to the backend with post(), open the page, and read it. firstPage() asserts the title, waits for R.id.sum to read "/count", lays out the pager and returns the options of page 0. The favourites test adds 1002 and 2001, waits for "/2" and reads "B. since" at option index 1. The wrong answers test adds only 1001, waits for "/1" and reads "A. go" at index 0. The history test commits material 2 with playTime 03:25 and reads one "今天" group holding "A级核心词汇（下）" and "已观看03:25".

Every test logs in exactly one user, and that user starts with empty lists. So if the list pages, or the backend they talk to, returned every user's entries, or the latest entries of anyone, these tests would still pass.

Likewise, no test fills both a favourites list and a wrong answers list for the same user and then checks that each page shows only its own kind. anAnswerPickedAsTheListShowsIsKept adds 1002 to both lists, so it cannot tell them apart. A page that called the wrong endpoint would pass there too.

The wrong answers page is also only ever seen with one question when its content is read. answerBoth walks three questions but only clicks, types answers and checks a visibility; it never reads which question text is shown. I want a case that reads the second page of a wrong answers list and checks it is the second question added.

The way I check isolation comes from firstPage itself. It waits until R.id.sum reads exactly "/count". Suppose another user's two favourites leaked into this user's list alongside the one favourite of their own. The sum would read "/3", the wait for "/1" would never succeed, and the test would fail. The same holds if the favourites page picked up wrong answers. So a leak fails the test without any new wait, as long as I choose counts that differ between the right result and a leaky one.

Take the isolation test. One user favourites 1002 and 2001 and adds 1002 to wrong answers. Then a second user logs in and adds 1001 to both lists. The second user's favourites page must read "/1" with "A. go" at index 0. Had the other user's entries leaked, it would read "/3" on favourites and "/2" on wrong answers. This relies on a second logIn replacing the session the pages use, which is probably how logIn works, since every test already opens pages right after calling it.

The separation test uses one user who favourites 1002 and marks 1001 wrong. The favourites page must read "/1" with "B. since" at index 1, and the wrong answers page "/1" with "A. go" at index 0. If the favourites page listed wrong answers it would show "A. go" instead. If it showed both lists it would wait at "/2". Either way the test fails.

For the multi-question wrong list, I add 1001 and then 1002. The page must read "/2" with "A. go" at index 0 on page 0. After a click on R.id.next, page(...) should give "B. since" at index 1. The existing favourites test already shows 1002 ahead of 2001 after adding them in that order. Insertion order and id order agree for 1001 and 1002 as well, so the case does not depend on which of the two the backend sorts by. After the click I read the shown page through page(), the same way answerBoth does.

The history page gets the same isolation check. One user commits material 2 at 03:25, then a second user commits material 2 at 10:00. The second user's history must show one "今天" group, and the inner list must hold exactly one item, reading "已观看10:00". If the other user's viewing leaked in, there would be two items, or the 03:25 entry would show. That is why I also assert the inner adapter's item count of 1.

The new cases repeat a few steps, so I take them out as helpers rather than copy them. The loops in the two answerBoth tests already post one questionId after another. A helper, addAll, takes the list name ("favorite" or "wrong"), the token and the ids, and posts to "app/exam/" + list + "/add" for each id in order. The paths it builds are exactly the ones post() is called with today, so nothing sent to the backend changes.

A second helper, option, reads the text of an option at an index. It replaces the inline cast to TextView in both first-page tests. The values read and compared are unchanged, so the checks are as strict as before.

For the history, opening the page, waiting for one group and asserting it is titled "今天" becomes a helper, today(), that returns that group. The existing history test keeps all its assertions: the group title through today(), then the name and time of the first inner row. The new history test uses it the same way.

I considered a parameterised form of firstPage that reads any page, but after a click on next the existing page() already gives the shown page's binding. That is simpler and is what answerBoth relies on. I also considered checking an empty list for a user with no entries. That would wait on "/0", though, and I cannot tell from these lines what the sum shows for an empty list. tapsBeforeTheListLoadsDoNothing already covers a user with nothing loaded, so I leave that case out.

New users get phone numbers 13933000008 to 13933000013, clear of the 01 to 07 already used, so no test inherits another test's lists. The header comment gains a sentence on addAll and the isolation cases so it stays accurate. No existing assertion is dropped or loosened, and the backend paths, parameters and expected texts stay as they are.

@@ -3,7 +3,9 @@
  * tab. Each test logs a user in with MeTabTest.logIn, fills that user's lists by posting straight
  * to the backend with post(), then opens the page. firstPage() and page() wait for the question
  * count and lay out the ViewPager2 so its pages exist. answerBoth() walks a three-question list
- * and checks the answers sent to /app/exam/brush/commit through QuestionsTest.sent.
+ * and checks the answers sent to /app/exam/brush/commit through QuestionsTest.sent. addAll() fills
+ * one list with several questions, and the later tests check that each page shows only its own
+ * user's entries and only its own kind of list.
  */
 package com.lanrilia.english_a;
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /** Adds each id, in order, to this user's "favorite" or "wrong" list. */
+    static void addAll(String list, String token, String... ids) throws IOException {
+        for (String id : ids) post("app/exam/" + list + "/add", token, "questionId", id);
+    }
+
+    /** The text of the option at this index in a page's options. */
+    static String option(RadioGroup options, int index) {
+        return ((TextView) options.getChildAt(index)).getText().toString();
+    }
+
     /** Waits for the question list to show "/count" and returns the options of its first page. */
     static RadioGroup firstPage(Activity page, String title, int count) {
         assertEquals(title, ((TextView) page.findViewById(R.id.text)).getText().toString());
@@ -80,7 +92,7 @@
         RadioGroup options = firstPage(page, "收藏列表", 2);
         // Two favourites give "/2". The first page is question 1002, whose option at index 1 reads
         // "B. since".
-        assertEquals("B. since", ((TextView) options.getChildAt(1)).getText().toString());
+        assertEquals("B. since", option(options, 1));
     }
 
     @Test
@@ -90,7 +102,20 @@
         WrongActivity page = Robolectric.buildActivity(WrongActivity.class).setup().get();
         RadioGroup options = firstPage(page, "错题列表", 1);
         // The single wrong question, 1001, shows "A. go" as its first option.
-        assertEquals("A. go", ((TextView) options.getChildAt(0)).getText().toString());
+        assertEquals("A. go", option(options, 0));
+    }
+
+    @Test
+    public void wrongAnswersListEveryWrongQuestion() throws IOException {
+        String token = logIn("13933000008", "多错题用户");
+        addAll("wrong", token, "1001", "1002");
+        WrongActivity wrong = Robolectric.buildActivity(WrongActivity.class).setup().get();
+        RadioGroup options = firstPage(wrong, "错题列表", 2);
+        // 1001 comes first with "A. go". The next page is 1002, whose option at index 1 reads
+        // "B. since".
+        assertEquals("A. go", option(options, 0));
+        wrong.findViewById(R.id.next).performClick();
+        assertEquals("B. since", option(page(wrong).options, 1));
     }
 
     /** The page the pager shows, once laid out. */
@@ -124,14 +149,14 @@
     public void favouritesSendTheAnswersGiven() throws IOException {
         String token = logIn("13933000004", "收藏答题用户");
         // Three ids give the "/3" that answerBoth waits for.
-        for (String id : new String[]{"1002", "3001", "3002"}) post("app/exam/favorite/add", token, "questionId", id);
+        addAll("favorite", token, "1002", "3001", "3002");
         answerBoth(Robolectric.buildActivity(CollectionActivity.class).setup().get(), token, "收藏列表");
     }
 
     @Test
     public void wrongAnswersSendTheAnswersGiven() throws IOException {
         String token = logIn("13933000005", "错题答题用户");
-        for (String id : new String[]{"1002", "3001", "3002"}) post("app/exam/wrong/add", token, "questionId", id);
+        addAll("wrong", token, "1002", "3001", "3002");
         answerBoth(Robolectric.buildActivity(WrongActivity.class).setup().get(), token, "错题列表");
     }
 
@@ -169,18 +194,62 @@
     }
 
     @Test
+    public void listsShowOnlyTheirOwnUsersQuestions() throws IOException {
+        String other = logIn("13933000009", "他人收藏用户");
+        addAll("favorite", other, "1002", "2001");
+        addAll("wrong", other, "1002");
+        String token = logIn("13933000010", "本人收藏用户");
+        addAll("favorite", token, "1001");
+        addAll("wrong", token, "1001");
+        // Had the other user's entries leaked in, the counts would read "/3" and "/2" and the wait
+        // for "/1" would fail.
+        assertEquals("A. go", option(firstPage(Robolectric.buildActivity(CollectionActivity.class).setup().get(), "收藏列表", 1), 0));
+        assertEquals("A. go", option(firstPage(Robolectric.buildActivity(WrongActivity.class).setup().get(), "错题列表", 1), 0));
+    }
+
+    @Test
+    public void favouritesAndWrongAnswersStaySeparate() throws IOException {
+        String token = logIn("13933000011", "分表用户");
+        addAll("favorite", token, "1002");
+        addAll("wrong", token, "1001");
+        // Each page holds only its own list: 1002 with "B. since" at index 1 among the favourites,
+        // 1001 with "A. go" at index 0 among the wrong answers.
+        assertEquals("B. since", option(firstPage(Robolectric.buildActivity(CollectionActivity.class).setup().get(), "收藏列表", 1), 1));
+        assertEquals("A. go", option(firstPage(Robolectric.buildActivity(WrongActivity.class).setup().get(), "错题列表", 1), 0));
+    }
+
+    /** Opens the watch history, waits for its single group and checks that the group is today's. */
+    static View today() {
+        HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView groups = page.findViewById(R.id.recycler);
+        await(() -> groups.getAdapter().getItemCount() == 1);
+        View today = row(groups, 0);
+        assertEquals("今天", text(today, R.id.title));
+        return today;
+    }
+
+    @Test
     public void watchHistoryGroupsTodaysMaterials() throws IOException {
         String token = logIn("13933000003", "记录用户");
         // Material 2 watched for 03:25 appears as one "今天" group. Its nested list shows the
         // material's name and "已观看" followed by the play time.
         post("app/exam/history/commit", token, "materialId", "2", "playTime", "03:25");
-        HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView groups = page.findViewById(R.id.recycler);
-        await(() -> groups.getAdapter().getItemCount() == 1);
-        View today = row(groups, 0);
-        assertEquals("今天", text(today, R.id.title));
-        View item = row(today.findViewById(R.id.recycler), 0);
+        View item = row(today().findViewById(R.id.recycler), 0);
         assertEquals("A级核心词汇（下）", text(item, R.id.name));
         assertEquals("已观看03:25", text(item, R.id.time));
     }
+
+    @Test
+    public void watchHistoryShowsOnlyTheUsersOwnViewing() throws IOException {
+        String other = logIn("13933000012", "他人记录用户");
+        post("app/exam/history/commit", other, "materialId", "2", "playTime", "03:25");
+        String token = logIn("13933000013", "本人记录用户");
+        post("app/exam/history/commit", token, "materialId", "2", "playTime", "10:00");
+        // Only this user's viewing shows: one item, watched for 10:00, not the other user's 03:25.
+        RecyclerView items = today().findViewById(R.id.recycler);
+        assertEquals(1, items.getAdapter().getItemCount());
+        View item = row(items, 0);
+        assertEquals("A级核心词汇（下）", text(item, R.id.name));
+        assertEquals("已观看10:00", text(item, R.id.time));
+    }
 }
